The beneficiary address on an inter-bank transfer request can only be read one line at a time. Senders may leave any of the four lines out or blank, so code that prints or forwards the address has to skip the gaps itself. Let callers get the filled-in address lines together, in order. The individual lines, their accessors and the message format must stay as they are.

The request holds the beneficiary address as separate numbered strings, each with its own accessor pair. The setter for line 4 simply assigns whatever it is given, so null, an empty string and a string of spaces are all stored as they arrive. Nothing next to it offers the address as a whole. Anyone who wants a compact block has to read each numbered line and decide alone what counts as missing. Callers already work line by line: the funds transfer bean copies line 1 and line 3 into its payment data, and the codec reads line 2 and line 4 through their getters.

I want one method on the request that returns the lines carrying text, from line 1 to line 4. It belongs here because the request knows how many lines there are and in what order they go. A joined string is the obvious alternative, but it would force a separator on every consumer, and a receipt and an outgoing message probably want different ones. A list leaves that choice to the caller and still shows how many lines are in use. I also don't want to tidy the values in the setters, since that would change what the existing getters return and what is sent on.

Take line 1 as "Unit 7", line 2 as null, line 3 as two spaces and line 4 as "North Wing". Today the only way to read that is four calls that give back exactly those four values, gap included. With the new method the same request yields a list of two entries, "Unit 7" then "North Wing", while the four getters still give what they gave before. If only line 4 is set, the list has that single entry.

A line counts as blank when nothing remains after trim(), but an accepted line goes into the list untrimmed, so " Unit 7" keeps its leading space. That way the list never disagrees with the single getters about the text. A request with no address gives an empty list rather than null, so a loop over it needs no extra check. The list is built afresh on each call, so a caller can add to it or clear it without touching the request, and a line set later appears on the next call.

The class uses the JAXB access annotations, and a new bean-style getter could be taken for a property by a property-based mapper. Binding here is probably by field, which would ignore it, but I still give the method a name without the get prefix, so the message format does not hang on that. Besides the method, only the two collection imports are needed. A test should pin down the order with all four lines set, the skipping of null, empty and space-only lines, the untrimmed text, the empty list, and that changing a returned list leaves the request alone.

@@ -1,7 +1,9 @@
 package com.bralerio.supernova.ws.server.transfer.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -610,6 +612,33 @@
     }
 
     /**
+     * Lists the beneficiary address lines that carry text, in order from line 1 to line 4.
+     * Lines that are null, empty or only whitespace are skipped; the others are returned
+     * exactly as they were set.
+     * 
+     * @return
+     *     a new list on every call, empty when no address line carries text
+     *     
+     */
+    public List<String> listBeneficiaryAddressLines() {
+        // Deliberately not named as a getter, so that no bean mapper takes it for a property
+        // of the message.
+        String[] candidates = {
+            beneficiaryAddressLine1,
+            beneficiaryAddressLine2,
+            beneficiaryAddressLine3,
+            beneficiaryAddressLine4
+        };
+        List<String> lines = new ArrayList<String>(candidates.length);
+        for (String line : candidates) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Gets the value of the beneficiaryIdentNumber property.
      * 
      * @return
